The checkout screen picks what it draws from an integer tag. 0 is the dialog's cancel button and 1 is the bottom bar. Every other value, including negative ones, falls through to the dialog's confirm button, which is wired to confirmSubmit. So a mistyped or stale tag does not fail. It silently puts a working "submit the order" button where something else was meant to go.

Only the three documented values should be accepted. An unknown tag should be rejected as soon as the screen is built, not turned into an order-submitting button.

The class is a single composable body that dispatches on the tag field. Case 0 renders the cancel button of the confirmation dialog and case 1 renders the bottom bar. The default label renders the confirm button, and the comment right above it states the rule plainly: it is reached for every tag other than 0 and 1, negative values included. The header comment describes the same rule in prose as "any other value the dialog's confirm button".

The two-argument constructor pins the tag at 1. The three-argument constructor stores whatever integer it is given, and its own comment says it accepts any tag. Nothing between construction and drawing checks the value.

That combination is the defect. Of the three pieces, the confirm button is the one with consequences. Its click handler is a reference to confirmSubmit on the view model, so pressing it places the order.

A caller that passes 3 because of an off-by-one, or -1 as a sentinel, or a value left over from some other screen's numbering, gets no error. It gets a fully enabled confirm button wherever it asked for the piece. Nothing in the output hints that the tag was wrong. The button looks and behaves exactly like the real one, apart from the place it appears.

To make this concrete: today, new CheckoutScreen(viewModel, uiState, 3) draws the confirm button, enabled while submitting is false, and a click calls confirmSubmit. The same is true for tag -1. With tag 2 the result is the same confirm button, and that is the one case that is meant.

After the change, tag 2 still draws exactly that button through the same code. Tags 3 and -1 throw IllegalArgumentException from the constructor with the message "Unknown checkout screen tag: 3" or "Unknown checkout screen tag: -1". Tags 0 and 1 keep drawing the cancel button and the bottom bar.

I want the failure at construction rather than inside i. The constructor runs on the caller's side with the caller's stack, so the mistake points at the line that made it. A throw inside i would surface in the middle of a composition pass. At that point the composer may already have groups open, and the trace would lead into the runtime instead of the faulty call site.

Validating up front also means i never sees an invalid tag. The field is public final, so it cannot change after the constructor has checked it.

The switch itself needs to stop treating "everything else" as the confirm button. The confirm branch becomes an explicit case for 2, and a real default is added that throws IllegalStateException with the same message text. Given the constructor check, that default is unreachable in practice. It documents that the switch covers three values and nothing more. It also lets the compiler see that every path either returns or throws, so no trailing return is needed after the switch.

I also want the three valid values to have names. Scattered literals 0, 1 and 2 are how a wrong tag gets written in the first place. I will add public static final int constants for the cancel button, the bottom bar and the confirm button, and use them in the case labels, in the two-argument constructor and in the validation.

They have to be compile-time constants so they remain legal case labels. Callers can keep passing bare integers, since the constants only name values that already work. Callers can also switch to the names at their own pace.

I considered a different route: drop the integer and give the class an enum, or split it into three separate classes. That would be cleaner, but it changes the public constructor signature and the type of the public tag field, which other code may read. Keeping the int and restricting its range fixes the hazard without breaking anything that passes a valid value today.

Clamping an unknown tag to some safe default is not an option either. Any quiet fallback repeats the current problem with a different piece, and the point is to make the mistake loud.

The one behaviour a caller can notice is the new exception for tags outside 0 to 2. Existing callers that want the confirm button most likely pass 2, because that is the natural third value. Still, this has to be checked at the call sites before merging. Any caller that relied on, say, 3 or 5 meaning "confirm" would now fail at construction and needs to pass 2. Callers of the two-argument constructor are unaffected, since it still produces tag 1.

Several comments become false and need mending. The header paragraph must say that 2 is the confirm button and that other tags are rejected. The field's doc must name the valid values. The three-argument constructor's doc must stop saying it accepts any tag. The comment above the old default label goes away along with the fall-through it described.

Nothing inside the three drawing branches changes. The composer group keys, the remembered NoArgActionRef callbacks, the enabled flags derived from submitting, and the p(false) and p(true) pairing all stay exactly as they are.

A test should pin the boundaries. Constructing with 0, 1 and 2 must succeed and record the tag unchanged. Constructing with 3 and with -1 must throw IllegalArgumentException, and the message should include the offending value. The two-argument constructor must still yield tag 1. A composition test for tag 2 should confirm that the confirm button still invokes confirmSubmit, so the relabelled case did not change the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of the checkout UI, chosen by tag: 0 draws the confirmation dialog's
  * cancel button, 1 the bottom bar with an optional error line, the formatted total and the submit
- * button, and any other value the dialog's confirm button. Every branch reads NewOrderState from
+ * button, and 2 the dialog's confirm button. Any other tag is rejected when the screen is built,
+ * so a wrong tag never turns into a working confirm button. Every branch reads NewOrderState from
  * uiState while drawing and disables its button while submitting is true. Clicks reach
  * NewOrderViewModel through NoArgActionRef objects naming cancelConfirm, requestSubmit or
  * confirmSubmit. These objects are kept between passes through composer.J and rebuilt only when
@@ -39,16 +40,24 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class CheckoutScreen implements n2.e_2 {
+    /** Tag for the cancel button of the confirmation dialog. */
+    public static final int CANCEL_BUTTON = 0;
+    /** Tag for the bottom bar with the error line, the total and the submit button. */
+    public static final int BOTTOM_BAR = 1;
+    /** Tag for the confirm button of the confirmation dialog. */
+    public static final int CONFIRM_BUTTON = 2;
+
     /**
-     * Selects the branch in i. The two-argument constructor fixes it at 1, so only the
-     * three-argument constructor can reach the dialog buttons.
+     * Selects the branch in i and is always CANCEL_BUTTON, BOTTOM_BAR or CONFIRM_BUTTON. The
+     * two-argument constructor fixes it at BOTTOM_BAR, so only the three-argument constructor can
+     * reach the dialog buttons.
      */
     public final int tag;
     public final c0_2 uiState;
     public final NewOrderViewModel viewModel;
 
     public CheckoutScreen(c0_2 uiState, NewOrderViewModel viewModel) {
-        tag = 1;
+        tag = BOTTOM_BAR;
         this.uiState = uiState;
         this.viewModel = viewModel;
     }
@@ -65,7 +74,7 @@
         // yet for this slot.
         W_2 empty = H.l_2.a;
         switch (tag) {
-            case 0:
+            case CANCEL_BUTTON:
                 {
                     // Cancel button of the confirmation dialog
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -100,7 +109,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case BOTTOM_BAR:
                 {
                     // Bottom bar: optional error text, total and submit button
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -229,8 +238,7 @@
                     }
                     return unit;
                 }
-            // Reached for every tag other than 0 and 1, negative values included.
-            default:
+            case CONFIRM_BUTTON:
                 {
                     // Confirm button of the confirmation dialog
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -258,14 +266,21 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructors accept no other tag, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown checkout screen tag: " + tag);
         }
     }
 
     /**
-     * Takes the view model before the state, the reverse order of the other constructor, and
-     * accepts any tag.
+     * Takes the view model before the state, the reverse order of the other constructor. The tag
+     * must be CANCEL_BUTTON, BOTTOM_BAR or CONFIRM_BUTTON; any other value throws
+     * IllegalArgumentException here instead of falling back to the confirm button.
      */
     public CheckoutScreen(NewOrderViewModel viewModel, c0_2 uiState, int tag) {
+        if (tag != CANCEL_BUTTON && tag != BOTTOM_BAR && tag != CONFIRM_BUTTON) {
+            throw new IllegalArgumentException("Unknown checkout screen tag: " + tag);
+        }
         this.tag = tag;
         this.viewModel = viewModel;
         this.uiState = uiState;
